The video camera screen is black until recording starts. MediaRecorder is the only thing that draws into the SurfaceView, so the user cannot frame a shot before pressing record, and the screen goes dark again between clips. The screen should show a live, upright camera picture as soon as it appears and after every recording, and that same picture should carry straight on into the video. Recording must still work, without an idle preview, when the camera cannot be opened up front. The camera must be freed whenever the screen is left.

Today the fragment has no camera of its own. startRecording builds a MediaRecorder and sets VideoSource.CAMERA, which makes the recorder open the default camera itself. It then points the recorder at surfaceView through setPreviewDisplay. That is the only place any picture reaches the surface. The class comment says so plainly: the recorder "shows its preview in a SurfaceView while it records". Before the first tap on the capture view, and after every stopRecording (which releases the recorder), the surface has nothing drawn into it. For a camera screen that is the main gap. The user aims blind, and the first seconds of every clip are spent finding the subject.

The usual Android way to get a preview that carries on into a recording, with the android.hardware.Camera API that MediaRecorder pairs with, works like this. The fragment opens the camera itself and starts a preview on the surface holder. At record time it unlocks the camera and hands it to the recorder with setCamera. After the recorder is released it locks the camera again. I keep MediaRecorder exactly as it is configured now: the profile or manual format, the output file, the preview display and prepare/start. I only add the unlock and setCamera at the very front of the sequence. The recorder requires that placement: setCamera must come before setAudioSource and setVideoSource. So the comment that spells out the required order gets the camera as its first step.

The other path the code suggests is to keep letting MediaRecorder own the camera and just start it earlier. A recorder cannot preview without recording, so that path does not work. Opening a second, independent camera for preview and closing it right before recording would work, but it would blank the screen at every start and stop. Handing one open camera back and forth avoids that, and it is the documented pattern.

Orientation has to agree between preview and recording. Otherwise the user frames one way and the file comes out rotated. The present hint is (450 - displayRotation) % 360, with displayRotation = getRotation() * 90, built on the stated assumption that the back sensor lies at 90 degrees. For a back camera, setDisplayOrientation wants (sensorOrientation - displayRotation + 360) % 360. With a sensor at 90 that is the same number. So I move the calculation, and its worked examples, into one small helper that both the preview and setOrientationHint call. ROTATION_0 gives 90 for both, ROTATION_90 gives 0, and ROTATION_270 gives 180. The recorded files therefore get exactly the hint they get today. I deliberately do not switch to reading the real sensor orientation from CameraInfo. That would change the hint on some devices, and it is not what this change is about.

Camera lifecycle. The camera is opened at the end of onResume, through a helper that does nothing if one is already open. Camera.open() returns the first back-facing camera, or null when there is none. It throws a RuntimeException when another app holds the camera. In both of those cases camera stays null. startRecording then skips the unlock/setCamera step, and the recorder opens the camera itself as it does now. So a device that cannot open the camera up front still records exactly as before. onPause already calls stopRecording. I follow that with releasing the camera, so the camera is free whenever the fragment is not in front. The existing "leaving the screen" comment is extended to say so.

The preview needs both an open camera and a valid surface, and these can arrive in either order. On a first show, onResume usually runs before the SurfaceView's surface exists. When coming back, the surface may already be valid. The preview helper therefore returns early unless camera is non-null and surfaceView.getHolder().getSurface().isValid(). It is called from openCamera and from a SurfaceHolder.Callback that I register in onCreateView. I start the preview in surfaceChanged, which always follows surfaceCreated and also fires on size changes. That way a resize restarts the preview with the current orientation. I only do this while idle, meaning mediaRecorder is null, so a running recording is never disturbed. surfaceDestroyed stops the idle preview. A recording in progress is left to onPause, which already ends it.

After recording. In stopRecording the recorder is released in both the success and the failure branch. Right after that I take the camera back: lock it, then restart the preview, because the recorder may have stopped it. The same happens in startRecording's catch block. A failure anywhere after unlock, for example in prepare, would otherwise leave our camera unlocked and the screen frozen. The releaseRecorder comment claims "Release frees the camera and the recorder". That stops being true when the camera is ours, so the comment now says that release frees the recorder and the camera only comes back through the relock. If lock itself throws, the camera is in an unknown state. I release it and set it to null, and the next recording falls back to the recorder-owned path.

Every helper that touches camera checks it for null first. A failed open, a lost lock or an already-released camera therefore never turns into a crash. Catching broadly in the preview helper matches how startRecording already treats recorder failures. setPreviewDisplay throws IOException and startPreview throws RuntimeException. A failed preview only means a dark screen until the user records, which is today's behaviour, so it is not worth a toast.

The capture toggle is unchanged. It still decides between start and stop by mediaRecorder being null, and the camera field plays no part in that decision. setRecordingState is untouched, so the chronometer, the spinner and the blocking of confirm and the picker behave as before. The shared albumItemList handling is also untouched: addVideoItem, the confirm event and the hand-over to CameraPictureFragment. The fragment's public API, newInstance and TAG, stays the same. The new camera field is public only to match the other fields.

One interaction to keep in mind is switching to the photo camera. changeToPicture stops the recording, and with it relocks the camera and restarts the preview. It then asks the activity to switch fragments. The camera is released in onPause. Since the outgoing fragment is normally paused before the incoming one resumes, CameraPictureFragment should probably find the camera free. If it opens the camera earlier than its own onResume, that still has to be checked. The same holds for returning to this fragment from the photo screen: CameraPictureFragment probably releases its camera on pause, so our openCamera in onResume can succeed. If it cannot, we simply fall back.

Example one: the phone is held upright (ROTATION_0) and has a back camera. On resume the camera opens. When the surface reports its size, the preview starts with display orientation 90, and the user sees an upright picture right away. Today the screen is black. A tap unlocks the camera, hands it to the recorder with hint 90 (unchanged from today), and recording starts with no visible gap. A second tap stops, releases, relocks, and the preview continues. The clip is added to the list as before.

Example two: the camera is busy elsewhere when the screen resumes, so Camera.open() throws and camera stays null. The screen stays dark just as it does today. A tap builds the recorder without setCamera, with VideoSource.CAMERA and hint (450 - 0) % 360 = 90, which is identical to the current lines. Stopping releases the recorder. relockCamera returns at once because camera is null, and behaviour matches the present code throughout.

A test should pin down a few things. The SurfaceView shows a running preview before the first tap, and a recording still yields one result thumbnail, as the existing camera test waits for. After stop, the camera is locked again and previewing. After onPause, the camera field is null. Forcing the open to fail still records a video through the fallback path.

@@ -8,11 +8,13 @@
  */
 package dk.velberel.nemfoto.camera.Video;
 
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Records videos with the camera through MediaRecorder, which shows its preview in a SurfaceView
- * while it records. Uses the same control view as CameraPictureFragment: the items carried over
+ * Records videos with the back camera through MediaRecorder. Before and between recordings the
+ * camera shows a live preview in a SurfaceView, and it is handed to the recorder when recording
+ * starts, so the picture carries on into the video. Uses the same control view as
+ * CameraPictureFragment: the items carried over
  * from it are shown and carried back, and confirm posts the checked items as a sticky
  * AlbumItemEvent.
  */
@@ -60,6 +64,11 @@
     public CustomCameraCaptureView captureView;
     public ActionBar actionBar;
     public MediaRecorder mediaRecorder;
+    /**
+     * The camera behind the preview, open between onResume and onPause; null when it could not be
+     * opened, in which case the recorder opens the camera itself.
+     */
+    public Camera camera;
     public String currentVideoPath;
     /**
      * The carried items followed by the videos recorded here; each keeps its own checked flag.
@@ -150,10 +159,82 @@
     }
 
     private void releaseRecorder() {
-        // Release frees the camera and the recorder; null marks "not recording" for the capture
-        // toggle and stopRecording.
+        // Release frees the recorder; a camera handed to it stays open and is taken back by
+        // relockCamera. Null marks "not recording" for the capture toggle and stopRecording.
         mediaRecorder.release();
         mediaRecorder = null;
+    }
+
+    /**
+     * The back camera's sensor lies at 90 degrees to the screen's natural orientation; getRotation
+     * gives 0 to 3, made into degrees here. ROTATION_0 gives (450 - 0) % 360 = 90, ROTATION_90
+     * gives 360 % 360 = 0, and ROTATION_270 gives 180. Used for both the preview and the
+     * recording, so they agree.
+     */
+    private int getRotationDegrees() {
+        int displayRotation = context.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (450 - displayRotation) % 360;
+    }
+
+    /**
+     * Opens the first back-facing camera for the preview. When there is none or it is in use,
+     * camera stays null and recording lets MediaRecorder open the camera itself.
+     */
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        startPreview();
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Takes the camera back after the recorder is released and restarts the preview, which the
+     * recording may have stopped.
+     */
+    private void relockCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.lock();
+        } catch (RuntimeException e) {
+            // A camera that cannot be locked again is given up; the next recording opens its own.
+            camera.release();
+            camera = null;
+            return;
+        }
+        startPreview();
+    }
+
+    /**
+     * Shows the camera's picture in surfaceView. Does nothing until both the camera is open and
+     * the surface exists, since either can come first.
+     */
+    private void startPreview() {
+        if (camera == null || !surfaceView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.setDisplayOrientation(getRotationDegrees());
+            camera.startPreview();
+        } catch (Exception e) {
+            // Without a preview the camera can still record; the screen only stays dark until then.
+        }
     }
 
     private void setupChildLock() {
@@ -194,7 +275,14 @@
         currentVideoPath = new MediaUtil().createVideoDir(context);
         mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: sources, then the profile or the output format, then
+            // The open camera is unlocked and handed to the recorder, so the preview carries on
+            // into the recording.
+            if (camera != null) {
+                camera.unlock();
+                mediaRecorder.setCamera(camera);
+            }
+            // MediaRecorder needs this order: the camera, the sources, then the profile or the
+            // output format, then
             // the encoders and size, then the output file and prepare; another order throws
             // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -209,21 +297,20 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.setVideoSize(640, 480);
             }
-            // The back camera's sensor lies at 90 degrees to the screen's natural orientation.
-            int displayRotation = context.getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // getRotation gives 0 to 3, made into degrees above; ROTATION_0 gives (450 - 0) % 360
-            // = 90, ROTATION_90 gives 360 % 360 = 0, and ROTATION_270 gives 180.
-            mediaRecorder.setOrientationHint((450 - displayRotation) % 360);
+            // The same rotation as the preview, so the video is framed as it was shown.
+            mediaRecorder.setOrientationHint(getRotationDegrees());
             mediaRecorder.setOutputFile(currentVideoPath);
-            // The recorder draws its preview into surfaceView while it records, so that view's
-            // surface must already exist.
+            // The recorder draws into the surface the preview already uses, so that view's surface
+            // must already exist.
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            // On any failure the recorder is released and nulled, and the recording state is left
-            // unchanged, so the next tap on the capture view tries again.
+            // On any failure the recorder is released and nulled, the camera is taken back for the
+            // preview, and the recording state is left unchanged, so the next tap on the capture
+            // view tries again.
             releaseRecorder();
+            relockCamera();
             Toast.makeText(context, getString(R.string.camera_video_recording_failed), Toast.LENGTH_LONG).show();
             return;
         }
@@ -248,8 +335,10 @@
         } catch (RuntimeException e) {
             recorded = false;
         }
-        // The recorder is released in both cases before the file is used or deleted.
+        // The recorder is released in both cases before the file is used or deleted, and the
+        // camera is taken back so the preview runs again.
         releaseRecorder();
+        relockCamera();
         setRecordingState(false);
         if (recorded) {
             addVideoItem(currentVideoPath);
@@ -274,6 +363,32 @@
         surfaceView = mainView.findViewById(R.id.surfaceview_camera_video);
         controlView = mainView.findViewById(R.id.camera_control_view_container);
         captureView = controlView.getCaptureView();
+        // The preview starts once both the surface and the camera exist, in either order.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                // The preview starts in surfaceChanged, which always follows.
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                // Only the idle preview is restarted; a running recording is left alone.
+                if (mediaRecorder == null) {
+                    if (camera != null) {
+                        camera.stopPreview();
+                    }
+                    startPreview();
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // A running recording is ended by onPause instead.
+                if (camera != null && mediaRecorder == null) {
+                    camera.stopPreview();
+                }
+            }
+        });
 
         // Items carried in are shown first, with their existing checked state.
         for (AlbumItem item : albumItemList) {
@@ -294,9 +409,10 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen ends the recording, so the camera is freed and the video so far is
-        // kept.
+        // Leaving the screen ends the recording, so the video so far is kept, and then frees the
+        // camera for other screens and apps.
         stopRecording();
+        releaseCamera();
         super.onPause();
     }
 
@@ -312,6 +428,8 @@
         }
         activityCallback.setStatusBarVisibility(false);
         activityCallback.setNavigationVisibility(false);
+        // The camera is opened on every resume for the preview and released again in onPause.
+        openCamera();
     }
 
     @Override
